The phone-binding tests record what the game's listener hears through a dynamic Proxy whose handler treats every call the same: it records it and answers null. Calls to equals, hashCode and toString also go through that handler, so they would be recorded as if they were listener callbacks. A null answer to equals or hashCode makes the proxy throw as soon as the SDK stores or compares the listener. Some checks on the record are also loose:
- "no switch" under medium binding only rules out a switch without arguments;
- the hard test's switch check does not wait for delivery, although listener calls may arrive asynchronously;
- neither test confirms the phone stays unbound after skipping.

Every test in this class depends on one thing: the proxy built in openBinding, whose calls are collected in heard. Today the handler is a single lambda. It appends the method name and Arrays.toString of the arguments, then returns null for whatever was called. For the void callbacks the tests care about, such as onInitSuccess, onLoginSuccess, onBindPhoneSuccess and onSwitch, that works. But a java.lang.reflect.Proxy also routes equals, hashCode and toString from Object into the same handler.

That creates two separate problems. First, if the SDK puts the listener in a HashMap or set, or compares it with another listener, the handler answers null for a method declared to return a primitive. The proxy then fails with a NullPointerException while unboxing. The failure would surface deep inside initData or a later SDK call, not in anything the test checks. As an example, a hashCode call today returns null from the handler and throws. With the fix it returns System.identityHashCode(proxy), which is an ordinary int.

Second, even when nothing throws, a toString from logging code is recorded as "toString null" next to the real callbacks. The record is then no longer a list of what the game's listener heard. Any count over it, or any check that only listener methods appear, is polluted.

The same blanket null would also break any listener method that returns a primitive. I do not know whether ILeLanSDKListener has one; its methods are probably all void. Still, the handler should answer with the zero of the return type rather than relying on that. Array.get(Array.newInstance(type, 1), 0) gives exactly that zero for every primitive type. void has to be excluded, because Array.newInstance rejects void.class. For void and reference return types the answer stays null.

I am moving the proxy into its own method, recordingListener, rather than growing the lambda inline inside openBinding. The Object-method branch needs a switch over equals, hashCode and toString, and that would bury the login flow that openBinding is meant to read as. The branch is chosen by method.getDeclaringClass() == Object.class. Those three are the only Object methods a Proxy dispatches, so the default case can safely be toString. For equals, I use identity against args[0], which is how a listener object with no overrides would behave. The comment explaining the "onSwitch null" format moves with the recording code, since that is where the format is made. The field comment on heard and the class header, which says the proxy records each call, need to say that only the listener's own calls are recorded. The header would be false otherwise.

With the record cleaned up, the checks that read it can be made exact, and several of them are weaker than they look.

In mediumSkipGoesOnToRealName, the claim is that skipping under "medium" does not switch account. It is checked with assertFalse(heard.contains("onSwitch null")). That assertion passes whenever onSwitch is not called with zero arguments. It also passes if the SDK calls onSwitch with any argument, say a string, which would be heard as "onSwitch [value]" and still not equal "onSwitch null". So the negative check should reject any entry that starts with "onSwitch ". The trailing space keeps it from matching some other method that merely starts with that name. Under "medium" the test also never confirms that skipping left the account unbound. I add that no onBindPhoneSuccess was heard and that account.phone is still null.

In hardBindingRefusesWrongCodeBackAndSkip, the positive check assertTrue(heard.contains("onSwitch null")) runs immediately after the close click. openBinding itself notes that initData reports to the listener asynchronously, and the success test awaits onBindPhoneSuccess. So the switch notice may not have arrived yet when the assertion runs. I wrap it in HostHarness.await, the same way the other listener checks are written, and pass heard.toString() as the message so a failure shows what was actually heard.

Once it arrives, I also require exactly one "onSwitch " entry. A close that switched the account twice would otherwise pass. That count is only trustworthy now that Object methods are not recorded. At the end of that test, the existing check already rules out onBindPhoneSuccess. I add assertNull(account.phone) there too, because the earlier null check ran before the close, and the close path should not bind anything either.

In bindingReachesTheGame, the await only proves that "onBindPhoneSuccess [0, 13600136000]" is present somewhere. A binding reported twice would pass unnoticed. I add a count of entries starting with "onBindPhoneSuccess" that must equal 1. It runs after the await, when the callback has already been heard, and it uses assertEquals with the long count and heard.toString() as the message.

Three examples of current versus new behaviour. First, medium skip where the SDK calls onSwitch with an argument: heard holds "onSwitch [x]", contains("onSwitch null") is false, and the test passes today. With the new check, anyMatch on startsWith("onSwitch ") is true and it fails, as it should. Second, the ordinary hard close: heard eventually holds a single "onSwitch null", the await returns true, the count is 1 and account.phone is null, so nothing changes for correct behaviour. Third, logging the listener: today heard gains "toString null". With the fix, toString returns a descriptive string and heard is untouched.

Nothing here changes what the tests drive on screen, the server overrides, or the expected texts. The test-visible behaviour of the proxy for real listener callbacks stays the same: the same "name [args]" entries, and null for void methods. New imports are java.lang.reflect.Array and java.lang.reflect.Method. Proxy is already imported.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of PhoneBinding, which opens when the account login reply carries bind_phone.
  * openBinding starts the game and registers the game's ILeLanSDKListener as a dynamic Proxy that
- * records each call in heard. It then seeds a password account without a phone, sets bind_phone in
+ * records each listener call in heard. It then seeds a password account without a phone, sets bind_phone in
  * the login reply, and logs in from AccountLogin. sendCode requests a bind code. The tests check
  * that a bound phone reaches both the listener and the server. Under "hard" binding, a wrong code
  * and back are refused, while the close button switches account. Closing under "medium" moves on
@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,7 +56,10 @@
     private static final String PHONE = "13600136000";
 
     private final HostHarness host = new HostHarness();
-    /** What the game's ILeLanSDKListener heard: "method [args]". */
+    /**
+     * What the game's ILeLanSDKListener heard: "method [args]". Only the listener's own methods are
+     * recorded; equals, hashCode and toString on the proxy are answered without being heard.
+     */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     /**
      * This is the seeded server account, whose phone stays null until a binding succeeds.
@@ -71,14 +76,7 @@
         host.startGame();
         assertTrue(HostHarness.await(() -> host.hostGot("onResult 1 init success")));
         SharedPreferencesUtils.putSelectBean(RuntimeEnvironment.getApplication(), new ArrayList<>(), "selectphone"); // the last test's saved accounts
-        // Each listener call is recorded as its name plus Arrays.toString of its arguments, so a
-        // call with no arguments is heard as "onSwitch null".
-        LeLanSDK.getInstance().initData(host.game.get(), 2001, 1001, (ILeLanSDKListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ILeLanSDKListener.class},
-                (proxy, method, args) -> {
-                    heard.add(method.getName() + " " + Arrays.toString(args));
-                    return null;
-                }));
+        LeLanSDK.getInstance().initData(host.game.get(), 2001, 1001, recordingListener());
         // initData reports init to the listener asynchronously, so the test waits for it.
         assertTrue(HostHarness.await(() -> heard.stream().anyMatch(h -> h.startsWith("onInitSuccess"))));
         AccountRoutes routes = AccountRoutes.of(host.server);
@@ -99,6 +97,40 @@
         return HostHarness.nextScreen(PhoneBinding.class);
     }
 
+    /**
+     * The game's ILeLanSDKListener as a dynamic Proxy. Each listener call is recorded as its name
+     * plus Arrays.toString of its arguments, so a call with no arguments is heard as "onSwitch null".
+     */
+    private ILeLanSDKListener recordingListener() {
+        return (ILeLanSDKListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{ILeLanSDKListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // The SDK may keep the listener in a collection or log it; these are not
+                        // listener calls, and a null answer to equals or hashCode would throw.
+                        return answerObjectMethod(proxy, method, args);
+                    }
+                    heard.add(method.getName() + " " + Arrays.toString(args));
+                    return defaultValue(method.getReturnType());
+                });
+    }
+
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recording listener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** What a listener method answers: null, or the zero of a primitive return type. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
     private String sendCode(PhoneBinding binding) throws Exception {
         HostHarness.type(binding, "phonebinding_phone_ed", PHONE);
         HostHarness.click(binding, "phonebinding_getsmscode_btn");
@@ -124,6 +156,8 @@
         HostHarness.click(binding, "immediately_binding_btn");
         // The listener receives 0 and the bound phone.
         assertTrue(heard.toString(), HostHarness.await(() -> heard.contains("onBindPhoneSuccess [0, " + PHONE + "]")));
+        // The binding is reported once.
+        assertEquals(heard.toString(), 1, heard.stream().filter(h -> h.startsWith("onBindPhoneSuccess")).count());
         assertEquals(PHONE, account.phone);
         assertTrue(binding.isFinishing());
     }
@@ -149,10 +183,13 @@
         // Closing ends the screen, tells the game to switch account with no arguments, and returns
         // to the main login screen.
         HostHarness.click(binding, "gray_close_rl");
-        assertTrue(heard.contains("onSwitch null"));
+        // The listener may be told on another thread, as with init, so the test waits for it.
+        assertTrue(heard.toString(), HostHarness.await(() -> heard.contains("onSwitch null")));
+        assertEquals(heard.toString(), 1, heard.stream().filter(h -> h.startsWith("onSwitch ")).count());
         assertTrue(binding.isFinishing());
         HostHarness.nextScreen(MainLoginActivity.class);
         assertFalse(heard.stream().anyMatch(h -> h.startsWith("onBindPhoneSuccess")));
+        assertNull(account.phone);
     }
 
     @Test
@@ -167,7 +204,10 @@
         assertEquals(RealNameActivity.class.getName(), next.getComponent().getClassName());
         // RealNameActivity is opened in login mode.
         assertEquals("login", next.getStringExtra("openmode"));
-        // Skipping under "medium" does not switch account.
-        assertFalse(heard.contains("onSwitch null"));
+        // Skipping under "medium" neither switches account, with or without arguments, nor binds a
+        // phone.
+        assertFalse(heard.toString(), heard.stream().anyMatch(h -> h.startsWith("onSwitch ")));
+        assertFalse(heard.stream().anyMatch(h -> h.startsWith("onBindPhoneSuccess")));
+        assertNull(account.phone);
     }
 }
